On the booking form, errors appear under the individual fields, but the Book button sits at the very end of a long scrolling column. A guest who taps Book with a bad first name or email can be left looking at the bottom of the form with no hint that something higher up needs fixing. Next to the Book button, the form should name the fields that currently have an error, in screen order, and let the guest tap that line to be taken to the first of them. With no field errors, the form should look as it does today.

The form is one scrolling column, and each input shows its own error by looking up vm.errors under the API's field name. That puts each error where it belongs, but only for a guest who is looking at that part of the form. The Book button comes after the two checkbox rows, and the only error text directly above it is vm.message, the general failure text. If a 422 concerns only first_name, the text appears under the first input, which may well be scrolled out of sight when the button is tapped.

The cause is that, apart from the policy error, nothing near the button reads the per-field errors. From the bottom of a small screen, with the keyboard perhaps taking more of the height, a refused booking can look like a button that did nothing. The guest has to guess that scrolling up will explain it.

I want a line just above the button that says which fields to look at. It has to be built from the same vm.errors lookups the inputs use, so the two can never disagree. A small ordered map from API name to a readable label gives me both the order and the wording. Filtering its keys by a non-null lookup yields the fields in screen order, whatever order the errors arrived in.

A list of names alone still leaves the guest to find the field, so the line should also be tappable and scroll to the first one. I considered scrolling automatically when errors arrive. That needs a dependable signal that a new set has come in, and vm.submitting may not change if some checks probably run before any request is sent. An automatic scroll would also have to avoid firing again when the screen is recreated with errors still present. A tap has neither problem, works as often as the guest likes, and never moves the form unexpectedly.

To scroll I need to know where each field starts. FormField probably draws a text field with its error text, and I would rather not depend on it accepting a modifier, so I wrap each call in a small column that records its own position. Using a column with the same 8 dp spacing as the form means that content which emits more than one element keeps its present layout. This matters for the policy checkbox, whose row and error line go into a single wrapper.

The recorded value is the wrapper's top relative to the form column, measured inside that column's 16 dp padding. Passing it to the scroll state therefore leaves the field slightly below the top edge of the scrolling area instead of flush against it. The scroll state limits targets to its own range, so a field near the end simply comes as close as the content allows. I read the position through onGloballyPositioned because fields move when an error above them takes up more height, and a value captured once would go stale.

Take errors holding entries for email and first_name, in that order. At present the guest sees one text under First name and one under Email, and nothing about either beside the button. With the new line, the same state also shows "Please check: First name, Email" above Book, because the map's order decides. If the first name wrapper starts at 260 pixels, tapping the line animates the scroll to 260, and the field with its error is in view.

With an empty set of errors the filtered list is empty and the summary returns before drawing anything, so no extra gap or blank line shows up above the button. If only agree is set, the line reads "Please check: Cancellation policy". That error is already close to the button, so the hint adds little there, but leaving it out would make the list incomplete whenever another field fails as well. I prefer one rule for every field that has an error.

The typed text lives in the screen's own state, and the input callbacks only update that state, so typing does not itself tell the ViewModel anything. The summary therefore stays for exactly as long as the texts under the inputs do, whatever the ViewModel decides about clearing them. I leave that timing alone, since making the summary disappear earlier than the field error would be a new inconsistency.

The scroll state has to be held in a variable instead of being created inside the modifier chain, because the tap handler needs it too. The animation suspends, so it runs in a scope tied to the composition and ends if the guest leaves the screen. The positions go into a plain remembered map, not observable state. They are only read at the moment of a tap, and making them observable could cause needless recomposition while the form scrolls.

The labels in the map repeat wording that is also passed to the inputs. I drop "(optional)" from the two optional ones, because a field that has just been refused reads oddly with that suffix. The test tags, length limits, keyboard options and helper text of the inputs keep their values, and the button still sends the same GuestForm and card choice. Existing UI checks that find inputs by tag should be unaffected, though it is worth confirming that none of them depends on the exact nesting.

A test should pin down four things. With no field errors, the node tagged book_error_fields does not exist. With email and first_name set, its text names First name before Email. Tapping it from the bottom of the form, on a screen short enough to scroll, leaves book_first_name displayed. With only agree set, it names the cancellation policy, and the existing book_agree_error text is still shown under the checkbox row.

@@ -28,13 +28,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +52,37 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.launch
+
+// The fields that can show an error, by API name and in screen order, with their names for the
+// summary above the Book button.
+private val BOOK_FIELDS = mapOf(
+    "first_name" to "First name",
+    "last_name" to "Last name",
+    "email" to "Email",
+    "phone" to "Phone",
+    "special_requests" to "Special requests",
+    "eta" to "Arrival time",
+    "agree" to "Cancellation policy",
+)
+
+/** Wraps one field of the form and records in tops where it starts, so the form can scroll to it. */
+@Composable
+private fun BookFormField(name: String, tops: MutableMap<String, Int>, content: @Composable () -> Unit) {
+    Column(
+        Modifier.onGloballyPositioned { tops[name] = it.positionInParent().y.toInt() },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) { content() }
+}
+
+/** Names the fields that have an error; a tap asks for the first of them. Empty without errors. */
+@Composable
+private fun BookErrorSummary(fields: List<String>, onShow: (String) -> Unit) {
+    val first = fields.firstOrNull() ?: return
+    TextButton(onClick = { onShow(first) }, modifier = Modifier.fillMaxWidth().testTag("book_error_fields")) {
+        Text("Please check: ${fields.joinToString { BOOK_FIELDS.getValue(it) }}", color = MaterialTheme.colorScheme.error)
+    }
+}
 
 /** The guest's details for booking the room chosen on the rooms screen. */
 @Composable
@@ -85,6 +121,11 @@
     var agree by rememberSaveable { mutableStateOf(false) }
     var payByCard by rememberSaveable { mutableStateOf(false) }
 
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Where each field starts, in pixels; only read on a tap, so it need not be observable state.
+    val tops = remember { mutableMapOf<String, Int>() }
+
     Scaffold(topBar = { BackTopBar("Book", onBack) }) { pad ->
         Column(
             Modifier
@@ -92,7 +133,7 @@
                 .padding(pad)
                 .consumeWindowInsets(pad)
                 .imePadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(16.dp)
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -108,29 +149,47 @@
             val words = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
             // Errors are looked up by the API's JSON field names, such as first_name rather than
             // firstName, so a 422 for a field appears under the matching input.
-            FormField(firstName, { firstName = it }, "First name", "book_first_name",
-                vm.errors["first_name"], maxLength = 80, keyboard = words)
-            FormField(lastName, { lastName = it }, "Last name", "book_last_name",
-                vm.errors["last_name"], maxLength = 80, keyboard = words)
+            BookFormField("first_name", tops) {
+                FormField(firstName, { firstName = it }, "First name", "book_first_name",
+                    vm.errors["first_name"], maxLength = 80, keyboard = words)
+            }
+            BookFormField("last_name", tops) {
+                FormField(lastName, { lastName = it }, "Last name", "book_last_name",
+                    vm.errors["last_name"], maxLength = 80, keyboard = words)
+            }
             // FormField ignores any edit that would exceed maxLength, so the email can never pass
             // 254 characters.
-            FormField(email, { email = it }, "Email", "book_email", vm.errors["email"], maxLength = 254,
-                keyboard = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
-            FormField(phone, { phone = it }, "Phone", "book_phone", vm.errors["phone"], maxLength = 40,
-                keyboard = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next))
-            FormField(requests, { requests = it }, "Special requests (optional)", "book_requests",
-                vm.errors["special_requests"], maxLength = 500)
-            FormField(eta, { eta = it }, "Arrival time (optional)", "book_eta",
-                vm.errors["eta"], maxLength = 20, helperText = "For example 4 pm")
-
-            AgreeRow("I accept the cancellation policy", agree, "book_agree") { agree = it }
-            // AgreeRow has no error slot, so the agree error is shown in its own line under the
-            // row.
-            ErrorText(vm.errors["agree"], Modifier.testTag("book_agree_error"))
+            BookFormField("email", tops) {
+                FormField(email, { email = it }, "Email", "book_email", vm.errors["email"], maxLength = 254,
+                    keyboard = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
+            }
+            BookFormField("phone", tops) {
+                FormField(phone, { phone = it }, "Phone", "book_phone", vm.errors["phone"], maxLength = 40,
+                    keyboard = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next))
+            }
+            BookFormField("special_requests", tops) {
+                FormField(requests, { requests = it }, "Special requests (optional)", "book_requests",
+                    vm.errors["special_requests"], maxLength = 500)
+            }
+            BookFormField("eta", tops) {
+                FormField(eta, { eta = it }, "Arrival time (optional)", "book_eta",
+                    vm.errors["eta"], maxLength = 20, helperText = "For example 4 pm")
+            }
+
+            BookFormField("agree", tops) {
+                AgreeRow("I accept the cancellation policy", agree, "book_agree") { agree = it }
+                // AgreeRow has no error slot, so the agree error is shown in its own line under the
+                // row.
+                ErrorText(vm.errors["agree"], Modifier.testTag("book_agree_error"))
+            }
             AgreeRow("Pay by card now", payByCard, "book_card") { payByCard = it }
             // vm.message is the general failure text, shown above the button rather than under a
             // field.
             ErrorText(vm.message, Modifier.testTag("book_error"))
+            // Field errors may be scrolled out of sight from here, so name them and offer the way.
+            BookErrorSummary(BOOK_FIELDS.keys.filter { vm.errors[it] != null }) { field ->
+                scope.launch { tops[field]?.let { top -> scroll.animateScrollTo(top) } }
+            }
             // Disabled while submitting so one tap sends one booking.
             Button(
                 onClick = { vm.book(GuestForm(firstName, lastName, email, phone, requests, eta, agree), payByCard) },
